Screens that consume the detail screen's one-shot events have to pick them apart with a long chain of type checks and reference comparisons. When a new event kind is introduced, nothing forces those chains to handle it, and it is silently dropped. The fieldless events also have public constructors, so a fresh object can be made that never matches the shared instance the screens compare against. The event set should be closed. Each event should be handed to a consumer that must deal with every kind, and each fieldless event should only ever exist as its one shared instance.

The event type is an abstract class extending UiModel, with nine nested subclasses. Three carry data: DrawSame, Error and StartShare, and they define their own equals, hashCode and toString. Six are fieldless: Retry, Back, Dismiss, Cancel, Reset and Close. Each of those exposes a single static `instance`. The existing comment above them says they do not override equals, so they compare by reference, and that a newly constructed object would not match the static instance.

That comment describes a real trap, not a hypothetical one. The class bodies declare no constructor, so each fieldless class gets an implicit public no-argument constructor. Anyone can write `new DormeTroEvent.Back()`. The activity tests for back with `Intrinsics.areEqual(current, DormeTroEvent.Back.instance)`. Back inherits equality from its supertype and has no fields, so that comparison is reference identity. Take a Back built with `new` and posted as a side effect: the comparison against `Back.instance` gives false, the event falls through to the type checks for StartShare, DrawSame and Error, and nothing happens. Nothing in the type prevents this today.

The second weakness is the shape of the consumer. The activity walks an if/else-if chain, comparing against instances and testing `instanceof StartShare`, `instanceof DrawSame` and `instanceof Error`. The base class is abstract but open, so nothing tells the compiler that these nine kinds are the whole set. If someone adds an event, every consumer still compiles and the new event is simply ignored. For one-shot side effects that is the worst kind of failure, because the event is consumed and lost rather than retried.

What I want is for the event type to dispatch itself. I'll add a nested generic interface, `Handler<R>`, with one method per event kind. The three data events get methods that receive the event object: `onDrawSame(DrawSame)`, `onError(Error)` and `onStartShare(StartShare)`. The six fieldless events get no-argument methods, because there is only ever one object of each and passing it would add nothing. The base class gets an abstract `<R> R accept(Handler<R> handler)`, and each subclass implements it by calling its own method. A consumer that implements the interface must then provide all nine methods. Adding a tenth event means adding a tenth method, and every handler stops compiling until it deals with it.

I considered a static dispatch helper on the base class that runs the instanceof chain itself and throws on an unknown type. It would avoid an abstract method, but it only moves the same open chain into another place. It still relies on a runtime fall-through for missing cases. Putting `accept` on each subclass makes the compiler do the checking, and it needs no casts.

The abstract method only closes the set if outside code cannot add its own subclasses. So I'll give DormeTroEvent an explicit private no-argument constructor. Nested classes may call a private constructor of their enclosing class, so all nine subclasses still compile. A class outside the file can no longer extend the type. The Kotlin view model only constructs these events and takes them as parameters, and ShowSave only holds one, so none of them should be subclassing it. That is probably the case everywhere else too, but it still has to be checked across the program before this lands. UiModel evidently has an accessible no-argument constructor already, since the implicit one calls it today, so the explicit private constructor has nothing new to satisfy.

For the fieldless events, I'll give each class a private constructor. Its static `instance` field is initialised inside the class, so it can still call that constructor. After that, `instance` is the only object of each kind that can ever exist. The reference comparisons the activity relies on then become correct by construction, not by convention. The comment above Retry has to change with it: it will say that the constructors are private and that comparing against the static instance therefore always finds the event, instead of warning that a new object would not match.

Both examples change. Today `new DormeTroEvent.Back()` compiles, and comparing it with `Back.instance` yields false. Afterwards that expression no longer compiles outside the class. For dispatch, take `new DormeTroEvent.DrawSame("cat", 3, 4, null, null)` and call `accept` with a handler whose `onDrawSame` returns the keywords. It returns "cat", and the handler receives the very object that was posted. `Retry.instance.accept(handler)` calls `handler.onRetry()` and returns whatever that call returns. A handler with nothing to return can be typed `Handler<Void>` and return null from each method.

I must not alter anything the callers already get. The view model builds DrawSame, StartShare and Error through their public constructors, and those constructors stay as they are, including the non-null checks on keywords, throwable, shareWay and shareInfo. The equals, hashCode and toString of the three data classes stay untouched, so two DrawSame events with the same keywords, ratios and null loraInfo and styleId still compare equal and hash the same. The activity reads `Back.instance`, casts to StartShare, DrawSame and Error, and reads `throwable`. All of that stays valid, and it can move to a handler at its own pace rather than in lockstep.

One naming detail deserves care. The interface declares a method taking `Error`. Inside DormeTroEvent the simple name Error resolves to the nested event class, not to java.lang.Error, because member types of the enclosing class shadow the implicit java.lang import. The existing `obj instanceof Error` inside the Error class already relies on this. I'll keep the simple name rather than qualify it, to match the file.

The file does not use @Override on its existing equals, hashCode and toString, so I will leave it off the new `accept` implementations too. Each one on the three data events gets a short doc comment naming the handler method it calls, in the same javadoc style the file uses elsewhere. The header comment at the top also needs a sentence saying the set is closed and that each event hands itself to a handler with one method per kind. Otherwise it would describe only half of what the type now guarantees.

Edge cases are few. Passing a null handler to `accept` throws NullPointerException on the call, as any method invoked on null would. I won't add a check, because the file only guards constructor parameters and a null handler is a programming error, not an event state. The generic return type lets the same handler style serve both side-effect consumers and code that maps events to something else, such as a label for logging. The interface stays free of default methods, so that no case can be skipped by accident.

Tests should pin the dispatch and the closure. Each of the nine events should reach exactly its own handler method. A recording handler can check that `DrawSame`, `Error` and `StartShare` pass the same object through and that each singleton calls only its no-argument method. The value returned by the handler should come back from `accept` unchanged. A reflection check can confirm that every fieldless class and the base class have only private constructors. Existing equality tests for the data events should keep passing untouched.

@@ -2,7 +2,9 @@
  * Defines the one-shot events of the detail screen as subclasses of one abstract UiModel type. The
  * events that carry data (DrawSame, Error and StartShare) are value classes with field-by-field
  * equality, matching hashing and readable text. The rest hold no fields and are used through a
- * single static instance each, so they compare by reference.
+ * single static instance each, so they compare by reference. The set of events is closed: only the
+ * nested classes can extend this type, and each event hands itself to a Handler that has one
+ * method per kind, so a consumer that implements it must deal with every event.
  */
 package app.produce.detail;
 
@@ -13,6 +15,46 @@
 import share.way.ShareWay;
 
 public abstract class DormeTroEvent extends UiModel {
+
+    /**
+     * Receives one call per event kind. Every kind of event has its own method, so a screen that
+     * implements this interface handles the whole set, and the compiler reports any kind it misses
+     * when a new event is introduced. The fieldless events pass nothing because each has only its
+     * single instance.
+     *
+     * @param <R> the result the handler gives back for an event, Void when there is none
+     */
+    public interface Handler<R> {
+        R onDrawSame(DrawSame event);
+
+        R onError(Error event);
+
+        R onRetry();
+
+        R onBack();
+
+        R onDismiss();
+
+        R onCancel();
+
+        R onReset();
+
+        R onClose();
+
+        R onStartShare(StartShare event);
+    }
+
+    /**
+     * Only the nested event classes below can extend this type, so the set of events is closed
+     * and {@link #accept} covers every one of them.
+     */
+    private DormeTroEvent() {
+    }
+
+    /**
+     * Calls the handler method that matches this event and returns its result.
+     */
+    public abstract <R> R accept(Handler<R> handler);
 
     /**
      * Carries keywords, a width and height ratio, and an optional LoraInfo and style id; only
@@ -78,6 +120,13 @@
         }
 
         /**
+         * Passes this event to {@link Handler#onDrawSame}.
+         */
+        public <R> R accept(Handler<R> handler) {
+            return handler.onDrawSame(this);
+        }
+
+        /**
          * Only keywords is null-checked; null for loraInfo or styleId is accepted and prints as
          * null in toString.
          */
@@ -116,6 +165,13 @@
             return "Error(throwable=" + this.throwable + ')';
         }
 
+        /**
+         * Passes this event to {@link Handler#onError}.
+         */
+        public <R> R accept(Handler<R> handler) {
+            return handler.onError(this);
+        }
+
         public Error(Throwable th) {
             Intrinsics.checkNotNullParameter(th, "throwable");
             this.throwable = th;
@@ -124,30 +180,73 @@
 
     /**
      * This and the following fieldless events do not override equals, so comparisons are by
-     * reference and a newly constructed object would not match the static instance.
+     * reference. Their constructors are private, so the static instance is the only object of each
+     * kind and comparing against it always finds the event.
      */
     public static final class Retry extends DormeTroEvent {
         public static final Retry instance = new Retry();
+
+        private Retry() {
+        }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onRetry();
+        }
     }
 
     public static final class Back extends DormeTroEvent {
         public static final Back instance = new Back();
+
+        private Back() {
+        }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onBack();
+        }
     }
 
     public static final class Dismiss extends DormeTroEvent {
         public static final Dismiss instance = new Dismiss();
+
+        private Dismiss() {
+        }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onDismiss();
+        }
     }
 
     public static final class Cancel extends DormeTroEvent {
         public static final Cancel instance = new Cancel();
+
+        private Cancel() {
+        }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onCancel();
+        }
     }
 
     public static final class Reset extends DormeTroEvent {
         public static final Reset instance = new Reset();
+
+        private Reset() {
+        }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onReset();
+        }
     }
 
     public static final class Close extends DormeTroEvent {
         public static final Close instance = new Close();
+
+        private Close() {
+        }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onClose();
+        }
     }
 
     /**
@@ -181,6 +280,13 @@
 
         public String toString() {
             return "StartShare(shareWay=" + this.shareWay + ", shareInfo=" + this.shareInfo + ')';
+        }
+
+        /**
+         * Passes this event to {@link Handler#onStartShare}.
+         */
+        public <R> R accept(Handler<R> handler) {
+            return handler.onStartShare(this);
         }
 
         public StartShare(ShareWay shareWay2, ShareInfo shareInfo2) {
